The rush-buy round list gives almost no trail when something goes wrong. A first page that comes back with a non-zero status or no data silently shows the retry panel. A later page that fails on the server ends paging exactly as if every good had been loaded. The two error logs carry only the exception, with no round, page or entry type. Support needs to read from the log which round and page was asked for, what the server answered, and how many goods were loaded against the total.

The presenter has two request paths, and both are quiet about what happens. In loadGoods, the success callback checks `response == null || response.getStatus() != 0 || response.getData() == null` and goes straight to showRetryView. Nothing is logged. From the log alone, a round that keeps showing the retry panel looks the same as one that never made a request. The throwable callback logs `"rush goods " + e` under the HTTP_ERROR tag. That says the request failed, but not for which round, and not whether it was a first load, a pull-to-refresh or a press of the retry button.

loadNextPage has the larger gap. Its success callback appends only when the answer has status 0, data and a non-empty list. Every other case falls into `rushBuyAdapter.setFooterState(status)`. A server error on page 3 therefore makes the footer show the round status, 7 or 8, which is the same footer a fully loaded round shows. The user sees the list as complete, and nothing anywhere records that it was cut short. The error callback logs `"rush goods next page " + e`, again without the page number or the round.

What I want is a small, consistent set of lines that answer the questions someone asks when a round looks wrong. Which round was requested, and with which entry code? What came back: no response, a status code, missing data, a missing list or an empty list? After each page, how many goods are loaded against the server total, and which footer state did that choose? Failures stay under the existing HTTP_ERROR tag, so anything filtering on it keeps working. Ordinary progress goes under a separate RUSH_BUY tag, so it can be filtered out.

Two small private helpers keep the messages uniform. One renders the round as its id and round type, and it tolerates a null round, because init reads it from the view and the view could hand back nothing. The other turns a rejected answer into a short reason. It checks in order: response null gives "no response", a non-zero status gives "status N", null data gives "no data", a null list gives "no list", and anything else gives "empty list". In loadGoods only the first three can occur, because the rejection condition covers only those. In loadNextPage all five can. I prefer helpers over formatting the same strings at seven sites, because the sites would drift apart.

An alternative is a single log in fetchPage, since every request passes through it. That spot sees only the request, not the answer or the footer decision. It also cannot know the entry type. So I log at the callbacks, where the outcome is known. I also log once at the start of loadGoods, where the entry code is a parameter.

At the start of loadGoods, after the lazy init, I log the entry code and round. If round is still null, I log under HTTP_ERROR instead. fetchPage dereferences round when building the map, so a round-less page would fail right there. A line just before that failure makes it obvious why. This logs and does not guard: I am not changing what happens when the round is missing.

entryType is needed inside the two anonymous callbacks, so the parameter becomes `final int entryType`. That does not change the method's signature, so the override of the contract and the fragment's call through the interface are unaffected. loadNextPage reads the field page at request time. I capture it as a local `requestedPage` before calling fetchPage. The callbacks can then name the page they answer, which may differ from the field once a success has advanced it. fetchPage still receives the same value as before.

On a successful first page, right after the footer is chosen, one line records the goods count, the total, the banner count, is_started and the resulting footer state. Take a round with 20 goods on page 1 and a total of 35, with is_started 1. Today nothing is written. Afterwards the line reads roughly "rush goods page 1: 20 of 35, banners 2, is_started 1, footer 1, round …", and footer 1 confirms that more pages are expected. For a round that answers with 0 goods and total 0, the line shows "0 of 0" and footer 8 or 7. That covers the case where the empty view appears.

For loadNextPage, the success branch records how many goods the page added, the loaded count against the total, and the footer. The fallback branch records which page ended paging, how many goods were loaded at that point, and the reason. It uses HTTP_ERROR when the answer was missing or had a non-zero status, and RUSH_BUY when the server answered status 0 but gave no data or no goods. Take page 2 answering status 1 after 20 of 35 goods. Today the footer silently becomes 8 (or 7). Afterwards it still becomes 8, but an HTTP_ERROR line says page 2 ended paging at 20 goods with status 1 for that round. Now the truncation can be told apart from a genuine end of list.

These messages also expose an assumption the paging rests on. The footer comparison in loadNextPage uses goodsList.size(), and a comment says addData appends into that same list. That probably holds, but if the adapter ever copied the list, the logged "loaded" count would stay at the first page's size while pages keep arriving. The new lines would show that directly. I log the count as the code compares it, not a separately computed one, so the log reflects the real decision.

Both throwable callbacks now name the round and the entry code or page. The loadGoods one also says whether the failure marked the footer or will show the retry panel, based on `rushBuyAdapter != null`. That mirrors the branch just below it. The early returns for a destroyed page and the footer updates stay exactly as they are.

No behaviour changes. Every footer state, visibility change, retry handler and request parameter is set exactly as before. The new lines only read state that already exists: getStatus, getData, getList, getTotal, getIs_started, getFooterState and the round getters. None of the logging expressions can throw where the old code would not. The success-branch logs run after the checks that ensure data and list are present. The failure reason helper does its own null checks. The round helper handles null.

A test would drive the presenter with stubbed answers and assert on the footer states, which must be unchanged. A first page with 20 of 35 gives footer 1. A second page with status 1 gives footer 8 or 7, by is_started. A thrown error on page 2 gives footer 4. A test can also check the reason helper's mapping for each of the five answer shapes. The log text itself need not be pinned exactly, but the failure lines must keep the HTTP_ERROR tag.

@@ -95,10 +95,16 @@
      * @param entryType 进入请求的类型：加载、刷新、重试
      */
     @Override
-    public void loadGoods(int entryType) {
+    public void loadGoods(final int entryType) {
         // The round is read lazily, so loadGoods works even when init was not called first.
         if (round == null) {
             init();
+        }
+        if (round == null) {
+            // fetchPage cannot build a request without a round; record it before the request fails
+            LogUtil.log("HTTP_ERROR", "rush goods load without round, entry " + entryType);
+        } else {
+            LogUtil.log("RUSH_BUY", "rush goods load, entry " + entryType + ", " + describeRound());
         }
         view.getErrorLinearLayout().setVisibility(View.GONE);
         view.getEmptyBaseView().setVisibility(View.GONE);
@@ -116,6 +122,8 @@
                         view.getLoadingLinearLayout().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
                         if (response == null || response.getStatus() != 0 || response.getData() == null) {
+                            LogUtil.log("HTTP_ERROR", "rush goods page 1 rejected, entry " + entryType + ", "
+                                    + describeFailure(response) + ", " + describeRound());
                             showRetryView();
                             return;
                         }
@@ -158,6 +166,9 @@
                         // For example, 20 goods of a total of 35 sets footer 1, while 35 of 35
                         // sets the round status, 7 or 8.
                         rushBuyAdapter.setFooterState(goodsList.size() < response.getTotal() ? 1 : status);
+                        LogUtil.log("RUSH_BUY", "rush goods page 1: " + goodsList.size() + " of " + response.getTotal()
+                                + ", banners " + bannerList.size() + ", is_started " + data.getIs_started()
+                                + ", footer " + rushBuyAdapter.getFooterState() + ", " + describeRound());
                         // The empty view was hidden at the start of this load and is shown again
                         // only when the round has no goods.
                         if (goodsList.isEmpty()) {
@@ -167,7 +178,9 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        LogUtil.log("HTTP_ERROR", "rush goods " + e);
+                        LogUtil.log("HTTP_ERROR", "rush goods page 1 failed, entry " + entryType + ", "
+                                + describeRound() + ", " + (rushBuyAdapter != null ? "footer marked" : "retry shown")
+                                + ": " + e);
                         if (view.getSwipeToLoadLayout() == null) {
                             return;
                         }
@@ -202,10 +215,41 @@
     }
 
     /**
+     * 日志用：场次 id 和类型
+     */
+    private String describeRound() {
+        if (round == null) {
+            return "round null";
+        }
+        return "round " + round.getRound() + "/" + round.getRound_type();
+    }
+
+    /**
+     * 日志用：未被采用的回答的原因
+     */
+    private String describeFailure(ResponseRushBuy response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getStatus() != 0) {
+            return "status " + response.getStatus();
+        }
+        if (response.getData() == null) {
+            return "no data";
+        }
+        if (response.getData().getList() == null) {
+            return "no list";
+        }
+        return "empty list";
+    }
+
+    /**
      * 加载下一页：追加到列表之后，本场商品全部加载后显示场次状态
      */
     private void loadNextPage() {
-        fetchPage(page)
+        // the page this request asks for, kept for the logs after page has moved on
+        final int requestedPage = page;
+        fetchPage(requestedPage)
                 .subscribe(new rx.functions.Action1<ResponseRushBuy>() {
                     @Override
                     public void call(ResponseRushBuy response) {
@@ -222,14 +266,24 @@
                             // For example, with 40 of 55 loaded the footer stays 1; a third page
                             // of 15 brings 55 of 55 and the round status.
                             rushBuyAdapter.setFooterState(goodsList.size() < response.getTotal() ? 1 : status);
+                            LogUtil.log("RUSH_BUY", "rush goods page " + requestedPage + ": +"
+                                    + response.getData().getList().size() + ", " + goodsList.size() + " of "
+                                    + response.getTotal() + ", footer " + rushBuyAdapter.getFooterState()
+                                    + ", " + describeRound());
                         } else {
+                            // A failed answer ends paging the same way as an empty one, so the log
+                            // is the only place that tells them apart.
+                            LogUtil.log(response != null && response.getStatus() == 0 ? "RUSH_BUY" : "HTTP_ERROR",
+                                    "rush goods page " + requestedPage + " ends paging at " + goodsList.size()
+                                            + " goods, " + describeFailure(response) + ", " + describeRound());
                             rushBuyAdapter.setFooterState(status);
                         }
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        LogUtil.log("HTTP_ERROR", "rush goods next page " + e);
+                        LogUtil.log("HTTP_ERROR", "rush goods page " + requestedPage + " failed at "
+                                + goodsList.size() + " goods, " + describeRound() + ": " + e);
                         // Once the page is destroyed the footer is left alone.
                         if (view.getSwipeToLoadLayout() != null) {
                             rushBuyAdapter.setFooterState(4);
